When the configured region has no implementation of its own, or the region's classes are not packaged, account management silently switches to the default implementation. The only trace is a log line, and an unrecognised region does not even get that. A game therefore cannot decide whether to show its account menu, or tell a wrong region setting from a packaging mistake. Let the game ask, before making any account call, whether the region's own implementation will serve it and, if not, which of these caused the fallback: unrecognised region, missing classes or another failure. Existing account calls must behave as they do now.

The three account calls all go through create, which picks an IAccountManage for the configured region and returns only that object. Three different situations end in the same place: a region outside the known pairs, a NoClassDefFoundError, and any other exception. Each of them produces a DefaultAccountManage. By the time create returns, the reason for that choice is gone, and the account method simply calls whatever object it receives.

For the two error cases a log line is written, but a log line is something a developer reads, not something a game can act on. The unrecognised region is quieter still: the final else assigns the default without recording anything about it. So a typo in the region setting and a forgotten regional library look identical from the game's side, although they call for completely different fixes by whoever builds the package.

What the game needs is an answer it can branch on before it opens anything. FeatureTemplate invokes the three account methods as plain statements with an activity and a callback, so nothing flows back from them except through callbacks. I don't want to turn those methods into ones that return a status, because by then the account call has already been made. A separate question, asked beforehand, fits better and leaves the existing calls alone.

The answer should be more than a yes or no. A boolean would tell a game whether to hide its menu, but it would merge the wrong setting with the missing classes again, which is half of the problem. I settle on an enum, RegionSupport, with four values: REGIONAL, UNKNOWN_REGION, LIBRARY_MISSING and FAILED. They correspond one to one with the outcomes create already distinguishes internally, so I invent no new classification.

The tempting shortcut is to answer from the region string alone. That would be wrong for the packaging case: with "JP" configured and JpEntrance absent, the string looks perfectly good, and only touching the class reveals the failure. Repeating the region checks in a second method would also give two mappings to keep in step, and the query could then promise something the account calls don't deliver.

So the query has to run the very same selection. I let create return a small private holder, Selection, carrying the implementation together with its RegionSupport. The account methods read accountManage from it, and getRegionSupport reads support. Since both values are set in the same statement, there is no path on which the implementation and its explanation can disagree, which is the property I care about most here.

Another option is to test the returned object with instanceof DefaultAccountManage. It needs less code, but it recovers only the fact of a fallback and not its cause, and it would break as soon as some regional class extended the default one. Recording the cause at the moment it is known is simpler to trust than reconstructing it afterwards from the type.

Take "COC" with the regional classes packaged. Today create logs the kr version and returns a KrAccountManage. Afterwards it logs the same text, builds the same type, and the holder also carries REGIONAL. Now take "US". Today that reaches the else branch and yields a DefaultAccountManage with no explanation at all; afterwards the account calls still get a DefaultAccountManage, while the query answers UNKNOWN_REGION.

For "JP" where JpEntrance cannot be loaded, the version call throws NoClassDefFoundError, the first catch builds the default and logs the message. That remains so, and the query gives LIBRARY_MISSING. If an ordinary exception escapes while the choice is being made, the second catch does the equivalent job and the answer is FAILED. A missing region value matches none of the literals, because equals is called on the literal, so it counts as UNKNOWN_REGION and not as a failure.

The query does build an implementation and throw it away. I accept that, since the account calls already build a fresh one every time and a constructor here is probably cheap, though that is worth a look in the regional classes. Doing less would make the answer less honest: a class needed only by the constructor would go unnoticed. It also means the query writes the usual selection log lines, which is harmless.

REGIONAL needs careful wording. It says that the region's implementation was built, not that every later operation on it will succeed; a class first touched deep inside the user center could still be absent. I put "was built" in the description of the constant so that nobody reads a stronger guarantee into it. Likewise LIBRARY_MISSING speaks of a class that could not be loaded, because that is all a NoClassDefFoundError establishes.

Compatibility is straightforward. create is private, so changing its return type touches only the three account methods in this class, and each of them still passes the same activity and callback to the same kind of object. The order inside the catch blocks stays as it is too, with the default built first and the log written after, and the log texts remain untouched. The only thing callers gain is the new question.

Some descriptions have to follow the code. The opening comment speaks of three entry points, says every call hands over an activity and a callback, and refers to "the other two methods", all of which become inaccurate or ambiguous once a fourth public method exists. I rewrite it to name unbindAccount and getInheritCode explicitly. The remark before the return also needs to cover both halves of the result.

A test should pin down each outcome with the account calls alongside it: one code from each regional pair giving REGIONAL, an unlisted code and a null region giving UNKNOWN_REGION, a NoClassDefFoundError giving LIBRARY_MISSING and a runtime exception from the region read giving FAILED. In every fallback case it should also check that an account call still reaches the default implementation. Provoking the missing class probably requires a test classpath without one regional library, or a mocked entry class that throws the error.

@@ -1,11 +1,13 @@
 /*
  * Gives the game three static account-management entry points: opening the user center, unbinding
- * a third-party account and fetching an account inherit code. Each call first builds a
- * region-specific IAccountManage through create, using the region read from ConfigUtil, and then
- * hands it the activity and the caller's callback. Nothing is cached between calls, so the region
- * is read again and a new implementation is built on every call. Only userCenter wraps the
- * caller's callback, in a proxy that logs each event before passing it on. The other two methods
- * pass the caller's callback through untouched.
+ * a third-party account and fetching an account inherit code. A further method, getRegionSupport,
+ * tells the game beforehand whether those three will reach the region's own implementation or the
+ * default one, and why. Each call first builds an IAccountManage through create, using the region
+ * read from ConfigUtil. The three account calls then hand it the activity and the caller's
+ * callback, while getRegionSupport only reports how it was chosen. Nothing is cached between
+ * calls, so the region is read again and a new implementation is built on every call. Only
+ * userCenter wraps the caller's callback, in a proxy that logs each event before passing it on.
+ * unbindAccount and getInheritCode pass the caller's callback through untouched.
  */
 package com.dalvevo.template.feature.manage;
 
@@ -30,11 +32,39 @@
     private static final String TAG = "AccountManageTemplate";
 
     /**
-     * @return 不同地区使用不同实现类
+     * 当前地区账号管理的支持情况
      */
-    private static IAccountManage create(Context context) {
+    public enum RegionSupport {
+        /** The configured region has its own implementation, and it was built. */
+        REGIONAL,
+        /** No region is configured, or it is not one that has its own implementation. */
+        UNKNOWN_REGION,
+        /** A class needed for the region's implementation could not be loaded. */
+        LIBRARY_MISSING,
+        /** Reading the region or building its implementation threw an exception. */
+        FAILED
+    }
+
+    /**
+     * The implementation chosen for one call, together with how it came to be chosen. For every
+     * support value other than REGIONAL the implementation is DefaultAccountManage.
+     */
+    private static final class Selection {
+        final IAccountManage accountManage;
+        final RegionSupport support;
+
+        Selection(IAccountManage accountManage, RegionSupport support) {
+            this.accountManage = accountManage;
+            this.support = support;
+        }
+    }
+
+    /**
+     * @return 不同地区使用不同实现类，并附带选择该实现类的原因
+     */
+    private static Selection create(Context context) {
         LogUtil.i(TAG, "create: Called!");
-        IAccountManage accountManage;
+        Selection selection;
         try {
             // Regions map in pairs: "TW" or "QTW" go to Tw, "KR" or "COC" go to Kr, and "JP" or
             // "QJP" go to Jp. Any other value goes to DefaultAccountManage. Because each check
@@ -46,25 +76,26 @@
                 // be loaded, the NoClassDefFoundError is caught below and the default
                 // implementation is used.
                 LogUtil.d(TAG, "tw version: " + TwEntrance.version());
-                accountManage = new TwAccountManage();
+                selection = new Selection(new TwAccountManage(), RegionSupport.REGIONAL);
             } else if ("KR".equals(region) || "COC".equals(region)) {
                 LogUtil.d(TAG, "kr version: " + KrEntrance.version());
-                accountManage = new KrAccountManage();
+                selection = new Selection(new KrAccountManage(), RegionSupport.REGIONAL);
             } else if ("JP".equals(region) || "QJP".equals(region)) {
                 LogUtil.d(TAG, "jp version: " + JpEntrance.version());
-                accountManage = new JpAccountManage();
+                selection = new Selection(new JpAccountManage(), RegionSupport.REGIONAL);
             } else {
-                accountManage = new DefaultAccountManage();
+                selection = new Selection(new DefaultAccountManage(), RegionSupport.UNKNOWN_REGION);
             }
         } catch (NoClassDefFoundError error) {
-            accountManage = new DefaultAccountManage();
+            selection = new Selection(new DefaultAccountManage(), RegionSupport.LIBRARY_MISSING);
             LogUtil.e(TAG, "create: NoClassDefFoundError " + error.getMessage());
         } catch (Exception e) {
-            accountManage = new DefaultAccountManage();
+            selection = new Selection(new DefaultAccountManage(), RegionSupport.FAILED);
             LogUtil.e(TAG, "create: Exception", e);
         }
-        // Every path assigns accountManage, so callers always get a non-null implementation.
-        return accountManage;
+        // Every path assigns selection, so callers always get a non-null implementation and the
+        // support value that belongs to it.
+        return selection;
     }
 
     /**
@@ -111,8 +142,7 @@
                 callback.onError(errorMsg);
             }
         };
-        IAccountManage accountManage = create(activity);
-        accountManage.userCenter(activity, manageCallback);
+        create(activity).accountManage.userCenter(activity, manageCallback);
     }
 
     /**
@@ -122,8 +152,7 @@
         LogUtil.i(TAG, "unbindAccount: Called!");
         // The callback is not wrapped here, so null handling depends on the chosen implementation.
         // The Default and Jp implementations check for null, while Kr and Tw call it directly.
-        IAccountManage accountManage = create(activity);
-        accountManage.unbindAccount(activity, callback);
+        create(activity).accountManage.unbindAccount(activity, callback);
     }
 
     /**
@@ -131,7 +160,18 @@
      */
     public static void getInheritCode(final Activity activity, final EsdkGetInheritCodeCallback callback) {
         LogUtil.i(TAG, "getInheritCode: Called!");
-        IAccountManage accountManage = create(activity);
-        accountManage.getInheritCode(activity, callback);
+        create(activity).accountManage.getInheritCode(activity, callback);
+    }
+
+    /**
+     * 查询当前地区账号管理的支持情况，可在展示账号入口之前调用
+     *
+     * @return REGIONAL 表示使用地区实现类，其他值表示使用默认实现类的原因
+     */
+    public static RegionSupport getRegionSupport(final Context context) {
+        LogUtil.i(TAG, "getRegionSupport: Called!");
+        // This runs the same selection as the account calls, because a missing class only shows
+        // once the region's classes are really loaded. The built implementation is not used.
+        return create(context).support;
     }
 }
